FilledFieldColors.colors builds a 43-element Array of Color each time it runs, and only then passes the values to TextFieldDefaults.colors. Color is a value class, so every element of that array is a boxed object: a composable that may run on every recomposition allocates dozens of short-lived objects. Please have the packed colours reach TextFieldDefaults.colors without the intermediate array or any boxed Color. Callers must see no difference: the signature, the handling of both default masks, the choice of selection colours, and the treatment of short or overlong arrays all stay as they are.

The present code works in two stages. It first creates c as Array(43) { Color.Unspecified }, then loops over the packed LongArray and overwrites each element whose default bit is clear. Only afterwards are the elements handed to TextFieldDefaults.colors by name. The result is correct, but the intermediate array is there only so that the named arguments have something to index.

That array is expensive for what it does. Color is a value class over a ULong, and on the JVM an Array of Color holds references, so each element has to be boxed. The initialiser boxes Color.Unspecified 43 times. With a full packed array of 42 entries and both masks zero, the loop boxes another 42 colours and throws away almost all of the first batch. That makes 85 boxes and one array per call, in a composable that runs again whenever its caller recomposes.

The need for the array disappears once the loop is turned round. Today the code goes from array position to parameter index, and a result in that direction has to be stored somewhere. Each named argument already knows its own parameter index, though, so it can go from index to position and unpack just that slot. I therefore want c to be a small private view over the LongArray and the two masks, with an operator get that returns a Color. The argument list keeps its c[0] to c[42] form, and a Color returned from a non-generic function stays an unboxed long.

A flat LongArray of 43 raw values would also avoid the boxes, but it would keep the copying loop and still allocate an array. Every argument would then have to wrap its own element in Color, which means touching the whole argument list for a smaller gain. The view costs one object with three fields and leaves the arguments alone. It also gives the index arithmetic one home, and the selection colours can use the same default-bit test instead of spelling out the shift a second time.

The inverse mapping has to agree with the loop exactly. The loop keeps positions 0 to 9 and moves every later position up by one, because parameter 10 is selectionColors and has no slot. Reading by index therefore uses the index itself below 10 and index minus one above it. c[9] reads position 9 as before, and c[11] reads position 10. Index 10 needs care, since index minus one would give position 9 and return errorCursorColor. Nothing asks for c[10], and today that element would stay Color.Unspecified, so I make the view return the same.

Array length is the other boundary. Take a packed array of 20 entries with both masks zero. The present loop ends at position 19, which fills index 20, and indices 21 to 42 keep Color.Unspecified. In the new code c[20] reads position 19, while c[21] wants position 20, finds that it is not below the size of 20, and returns Color.Unspecified. At the other end, the loop breaks once the index exceeds 42. The highest index requested is c[42], which reads position 41, so any surplus entries are simply never looked at and no explicit stop is needed.

The masks keep their split: indices below 31 use defaults0, and the rest use defaults1 shifted by 31. Suppose defaults1 is 16, so that only bit 4 is set. At present the loop reaches position 34, computes index 35, tests bit 4 and skips the assignment. With the view, c[35] tests the same bit and returns Color.Unspecified before it looks at the array. For the selection colours, isDefaulted with index 10 tests bit 10 of defaults0, the same condition as today, and the null check beside it stays.

The signature of colors must not move. FilledFieldColorDefaults.java calls it with the array, the selection colours, both masks, the composer and a trailing 0, so the parameters and the JvmStatic annotation remain as they are. The view class and the two index constants are private, so they add nothing for other code to depend on.

Some comments have to follow the code. The file header describes checking each slot first and passing all values afterwards, which stops being true. The worked examples inside the loop disappear with it, yet the two facts they explain still matter to anyone reading the arguments. I would state them in the argument list, where the offset begins after selectionColors and where the default bits move to defaults1. The KDoc can also say what happens to short and overlong arrays, since that is part of what a caller relies on.

A test should pin down the mapping rather than the allocation. Giving every entry a distinct colour and checking the resulting TextFieldColors would catch a shift by one, particularly around errorCursorColor and focusedIndicatorColor. Further cases worth having are the 20-entry array, an array longer than 42, a single bit set on each side of the boundary between indices 30 and 31, and the selection colours with bit 10 set and with null passed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds material3's filled text field colours from a flat array that holds 42 entries for 43
  * parameters. Parameter 10 is filled from selectionColors or the ambient selection colours
- * instead. Each array slot is checked against its default bit and either unpacked into a Color or
- * left unset, then all values go to TextFieldDefaults.colors by name.
+ * instead. Every other parameter is passed to TextFieldDefaults.colors by name and reads its own
+ * array slot on the way: the slot is unpacked into a Color, or the parameter is left unset when
+ * its default bit is set or the array ends before its slot.
  */
 package unnamed
 
@@ -17,29 +18,24 @@
  * TextFieldDefaults.colors (the filled text field's) from packed colours: colors[i] is the
  * parameter at real index i, skipping index 10 (the selection colours, passed apart); a parameter
  * whose bit is set in the default masks (bits 0-30 in defaults0, 31-42 in defaults1) stays
- * Color.Unspecified, which material3 replaces by its own.
+ * Color.Unspecified, which material3 replaces by its own. So does a parameter whose slot lies past
+ * the end of a shorter array; entries beyond the last parameter are ignored.
  */
 object FilledFieldColors {
+    /** Real index of selectionColors, the one parameter without a slot in the packed array. */
+    private const val SELECTION_INDEX = 10
+
+    /** Real index of the first parameter whose default bit is in defaults1. */
+    private const val FIRST_INDEX_IN_DEFAULTS1 = 31
+
     @Composable
     @JvmStatic fun colors(colors: LongArray, selectionColors: TextSelectionColors?, defaults0: Int, defaults1: Int): TextFieldColors {
-        // A shorter array also leaves the remaining slots unset; for example, 20 entries fill
-        // indices up to 20, and indices 21 to 42 keep material3's colours.
-        val c = Array(43) { Color.Unspecified }
-        for (i in colors.indices) {
-            // Example: position 9 (errorCursorColor) stays index 9, while position 10
-            // (focusedIndicatorColor) becomes index 11.
-            val index = if (i < 10) i else i + 1
-            // Entries past position 41 would map beyond the last parameter, so the loop stops
-            // there instead of writing outside the 43-slot array.
-            if (index > 42) break
-            // Index 30 reads bit 30 of defaults0, while index 35 (focusedPrefixColor) reads bit 4
-            // of defaults1, since 35 - 31 = 4.
-            val defaulted = if (index < 31) defaults0 and (1 shl index) != 0 else defaults1 and (1 shl (index - 31)) != 0
-            if (!defaulted) c[index] = Color(colors[i].toULong())
-        }
+        // c[i] unpacks the colour of the parameter at real index i on access. Collecting the
+        // colours in an Array<Color> first would box every one of them on each recomposition.
+        val c = PackedColors(colors, defaults0, defaults1)
         // The ambient LocalTextSelectionColors are used whenever bit 10 of defaults0 is set or
         // null is passed, even if the other condition would keep the argument.
-        val selection = if (defaults0 and (1 shl 10) != 0 || selectionColors == null) LocalTextSelectionColors.current else selectionColors
+        val selection = if (c.isDefaulted(SELECTION_INDEX) || selectionColors == null) LocalTextSelectionColors.current else selectionColors
         return TextFieldDefaults.colors(
             focusedTextColor = c[0],
             unfocusedTextColor = c[1],
@@ -52,6 +48,7 @@
             cursorColor = c[8],
             errorCursorColor = c[9],
             selectionColors = selection,
+            // From here on the array position is one less than the index: c[11] reads position 10.
             focusedIndicatorColor = c[11],
             unfocusedIndicatorColor = c[12],
             disabledIndicatorColor = c[13],
@@ -72,6 +69,7 @@
             unfocusedPlaceholderColor = c[28],
             disabledPlaceholderColor = c[29],
             errorPlaceholderColor = c[30],
+            // From here on the default bits are in defaults1: c[31] checks its bit 0.
             focusedSupportingTextColor = c[31],
             unfocusedSupportingTextColor = c[32],
             disabledSupportingTextColor = c[33],
@@ -86,4 +84,24 @@
             errorSuffixColor = c[42],
         )
     }
+
+    /** The packed colours and their default masks, addressed by real parameter index. */
+    private class PackedColors(
+        private val colors: LongArray,
+        private val defaults0: Int,
+        private val defaults1: Int,
+    ) {
+        /** Whether the default bit of the parameter at [index] is set. */
+        fun isDefaulted(index: Int): Boolean =
+            if (index < FIRST_INDEX_IN_DEFAULTS1) defaults0 and (1 shl index) != 0
+            else defaults1 and (1 shl (index - FIRST_INDEX_IN_DEFAULTS1)) != 0
+
+        /** The colour of the parameter at [index], or Color.Unspecified if it has none. */
+        operator fun get(index: Int): Color {
+            if (index == SELECTION_INDEX || isDefaulted(index)) return Color.Unspecified
+            val position = if (index < SELECTION_INDEX) index else index - 1
+            // Example: 20 entries reach up to index 20, so indices 21 to 42 stay unset.
+            return if (position < colors.size) Color(colors[position].toULong()) else Color.Unspecified
+        }
+    }
 }
